When a summary has no destination buttons to draw, the screen still lays out the bottom button section, so an empty padded strip takes up room below the card. The section should take up no space in that case, including when the model's button list holds only entries that cannot be drawn. Summaries that do have buttons must look and behave as they do now.

ButtonsSection always emits a ScreenComponent containing a Column with vertical padding of getPadding().screen.vertical, and only then hands model.buttons to ListItems. Nothing checks whether there is a button to show. The padding belongs to the Column and not to the items, so it is applied even when the list contributes no rows. A summary without destination buttons therefore gets a blank strip whose height is twice the screen's vertical padding.

Checking model.buttons for emptiness alone would not be enough. The ListItems overload for List<Any?> keeps only StateProvider entries, so a list can be non-empty and still draw nothing. The check has to use the same rule as the drawing, otherwise the strip would remain for a list of undrawable entries. I put that filter into one small helper, drawableItems, and let both the overload and ButtonsSection call it, so the two cannot drift apart.

I place the check at the top of ButtonsSection, with an early return before ScreenComponent. Moving the padding onto the list would not be as clean, because ScreenComponent would still be emitted around nothing. Leaving the bottom section out at the level of the whole screen would depend on whether the library's scrollable screen accepts a missing section, which I would have to check. If that container draws decoration of its own around an empty section, that would remain, but the padding this file adds is gone. An early return is fine in a composable that returns Unit, and if a later model brings buttons, recomposition passes the check and emits the section.

With an empty button list, the present lines lay out the Column with its top and bottom padding and no rows, while the new lines return before anything is emitted. A list holding a single entry that is not a StateProvider should give the same blank strip today, and under the new lines it filters down to an empty list and also emits nothing. With one StateProvider and one other entry, the filtered list has one element, so the section appears with its padding and that one button. Entries keep their order, because filterIsInstance preserves it, and the dividers flag and the remembered click lambda are passed as before. Filtering before a call that may filter again is harmless, since the second pass finds only StateProvider entries.

The description at the top of the file speaks of a bottom section of destination buttons without any condition, so I qualify it. A Compose UI test should pin down three cases: an empty list and a list of only undrawable entries each leave the section with no height, and a mixed list still shows its drawable button with the padding around it. The last case should also click the button, to confirm that the entity still reaches handleEntityClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary screen for a SummaryPresenter. The screen shows a card holding the model's
  * header, an optional description and its rows, with a bottom section of destination buttons below
- * it. Clicks in both lists go to handleEntityClick, which asks the presenter for a SummaryAction.
+ * it when the model has any to draw.
+ * Clicks in both lists go to handleEntityClick, which asks the presenter for a SummaryAction.
  * Each kind of action maps to back or forward navigation, opening a website, or launching a
  * guarded authorization task whose result goes to handleAuthorizationResult. navigateToSummary
  * registers the screen under its route with its nav features. The private helpers at the end map
@@ -115,6 +116,13 @@
     model: ProcessSummaryModel,
     presenter: SummaryPresenter,
 ) {
+    // Without a button to draw, nothing is emitted at all. The Column's padding below would
+    // otherwise leave an empty strip under the card. The check looks at the drawable entries, since
+    // a list that is not empty can still draw nothing.
+    val buttons = model.buttons.drawableItems()
+    if (buttons.isEmpty()) {
+        return
+    }
     // The component's own vertical padding is set to zero, and the Column below applies the
     // screen's vertical padding instead.
     ScreenComponent(vSpacing = 0.dp) {
@@ -123,7 +131,7 @@
             // context and the presenter as keys, so it is rebuilt only when either of them
             // changes.
             ListItems(
-                model.buttons,
+                buttons,
                 true,
                 onEntityClick = remember(it, presenter) {
                     { entity: Placeholder ->
@@ -238,10 +246,16 @@
 
 private val ProcessSummaryModel.SummaryListModel.rows get() = items
 
+/**
+ * The entries of a model's list that can be drawn, in their original order. ListItems draws these,
+ * and ButtonsSection uses them to tell whether it has anything to show.
+ */
+private fun List<Any?>.drawableItems(): List<StateProvider> = filterIsInstance<StateProvider>()
+
 /** The rows are typed Any?; only the list items among them are drawn. */
 @Composable
 private fun ColumnScope.ListItems(items: List<Any?>, showDividers: Boolean = false, onEntityClick: (Placeholder) -> Unit) =
-    ListItems(items.filterIsInstance<StateProvider>(), showDividers, onEntityClick)
+    ListItems(items.drawableItems(), showDividers, onEntityClick)
 
 /**
  * The padding wraps the whole screen as a modifier, and the buttons fill the scrollable screen's
